Both constructors of the captured-call replayer take a trailing int, and it is dropped: neither constructor stores it. When the call is replayed, both variants hand a hard-coded 1 to J.d_2.P, whatever value the caller captured. Callers that pass flags at construction therefore have them silently replaced on replay.

The replayer should keep the int given at construction and use it when replaying, for the episode card and for the channel row alike. A caller that passes 0 must still get exactly what it gets today. The class header and slot-mapping comments should describe the new behaviour.

Today the class stores its variant, five shared slots and the `selected` boolean. Each constructor ends with an `int i` parameter that is never assigned to anything. In `invoke`, each branch computes its flags with `J.d_2.P(1)`: `iUpdateChangedFlags` in case 0 and `iUpdateChangedFlags2` in the default branch. It then passes that value as the last argument to `EpisodeCard` or `ChannelRow`. The header comment states this outright: "Both branches pass the constant 1 to J.d_2.P." So whatever a caller hands in as `i` has no effect at all.

The need follows from that. The constructor already asks for the value, so the obvious reading is that it belongs to the captured call in the same way the other arguments do. The other arguments are kept in slots and replayed, but this one is thrown away. I want the replay to carry it.

I plan to add one more public final field, `changed`, and to assign `i` to it in both constructors. I also want a small private helper, `replayFlags()`, that returns `this.changed | 1`. Both branches of `invoke` will then call `J.d_2.P(replayFlags())` in place of `J.d_2.P(1)`. Forcing the lowest bit on keeps today's constant as the floor. A caller that passes 0 gets `0 | 1`, which is 1, exactly the value used now, so nothing changes for such callers. Only callers that pass other bits see a difference, and that difference is the point of the task.

I considered passing `this.changed` straight through, without the OR. That would turn today's behaviour for an `i` of 0 into `P(0)`, a visible change for callers that gain nothing from it. The present code clearly means the 1 to reach `P` every time, so keeping that bit set is the conservative choice. I also considered pushing `i` into one of the existing `Object` slots. Every slot is already taken in both variants, and boxing an int into a slot that `invoke` would have to cast back is worse than a plain typed field. A dedicated field also keeps the slot-mapping comments readable.

The helper is shared so both branches compute the value the same way. That keeps them from drifting apart if someone later changes one call to `P` and not the other. I will place it next to the fields because it only reads `changed`.

Two examples show the effect. A variant 1 instance built with `i = 0` calls `J.d_2.P(1)` now and still calls `J.d_2.P(1)` afterwards. A variant 0 instance built with `i = 6` calls `J.d_2.P(1)` now. With the change it calls `J.d_2.P(7)`, because `6 | 1` is 7. An `i` of 1 gives 1 either way. Negative values simply keep their bits, with the lowest one forced on.

The comments need updating. The header sentence about the constant 1 becomes false, so it will say that both branches pass the captured flags, with the lowest bit set, to `J.d_2.P`. Both slot-mapping javadocs will gain "i to changed", so the mapping stays complete for each variant. The `EpisodeCard` argument-order comment inside case 0 stays true and stays as is. No constructor signature changes, so callers compile unchanged. The only new surface is the public `changed` field, which matches how the other captured values are exposed.

A test should build each variant with `i = 0` and check that `J.d_2.P` receives 1. It should build each variant with a value such as 6 and check that `P` receives 7. It should also confirm that `changed` reads back the raw value passed in, 6 rather than 7, because the OR belongs to replay and not to storage.

@@ -2,7 +2,8 @@
  * Replays one of two captured calls. Variant 0 calls EpisodeComponentsKt.EpisodeCard for an
  * episode with its watch state, and variant 1 calls ChannelScreens.ChannelRow for a titled list.
  * The fields are shared slots whose types depend on variant, and invoke casts them back. Both
- * branches pass the constant 1 to J.d_2.P.
+ * branches pass the flags captured at construction, with the lowest bit always set, to J.d_2.P,
+ * so an instance built with 0 still passes 1.
  */
 package app.player.episodes;
 
@@ -21,10 +22,20 @@
     public final Object action;
     public final Object extra;
     public final boolean selected;
+    /** The trailing int given to either constructor, kept as passed. */
+    public final int changed;
+
+    /**
+     * Flags handed to J.d_2.P on replay: the captured flags with the lowest bit set, so a caller
+     * that passed 0 still gets the former constant 1.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
+    }
 
     /**
      * Slot mapping for variant 1: str to text, str2 to subject, episodes to details, labelText to
-     * action, onSelect to extra.
+     * action, onSelect to extra, i to changed.
      */
     public EpisodeOpenFunction(String str, String str2, List episodes, LabelText labelText, G3.l_2 onSelect, boolean z, int i) {
         this.variant = 1;
@@ -33,6 +44,7 @@
         this.details = episodes;
         this.action = labelText;
         this.extra = onSelect;
+        this.changed = i;
         this.selected = z;
     }
 
@@ -42,7 +54,7 @@
             case 0:
                 J.t_2 composer = (J.t_2) obj;
                 ((Number) obj2).getClass();
-                int iUpdateChangedFlags = J.d_2.P(1);
+                int iUpdateChangedFlags = J.d_2.P(replayFlags());
                 // EpisodeCard takes subject and details before text, which is not the order the
                 // fields are declared in.
                 EpisodeComponentsKt.EpisodeCard((EpisodeDto) this.subject, (TvEpisodeWatch) this.details, this.text, this.selected, (G3.a_2) this.action, (V.p_2) this.extra, composer, iUpdateChangedFlags);
@@ -50,7 +62,7 @@
             default:
                 J.t_2 composer2 = (J.t_2) obj;
                 ((Number) obj2).getClass();
-                int iUpdateChangedFlags2 = J.d_2.P(1);
+                int iUpdateChangedFlags2 = J.d_2.P(replayFlags());
                 ChannelScreens.ChannelRow(this.text, (String) this.subject, (List) this.details, (LabelText) this.action, (G3.l_2) this.extra, this.selected, composer2, iUpdateChangedFlags2);
                 return o3.d0_2.a;
         }
@@ -58,7 +70,7 @@
 
     /**
      * Slot mapping for variant 0: episode to subject, tvEpisodeWatch to details, str to text,
-     * onClick to action, modifier to extra.
+     * onClick to action, modifier to extra, i to changed.
      */
     public EpisodeOpenFunction(EpisodeDto episode, TvEpisodeWatch tvEpisodeWatch, String str, boolean z, G3.a_2 onClick, V.p_2 modifier, int i) {
         this.variant = 0;
@@ -68,5 +80,6 @@
         this.selected = z;
         this.action = onClick;
         this.extra = modifier;
+        this.changed = i;
     }
 }
